When an index-tab test fails, the failure often gives no help. The checks on which page opened are bare `assertTrue(... endsWith(...))` calls, so a wrong path, channel or token fails with an empty `AssertionError` that never shows the URL. Reading the next started activity, the latest dialog or a dialog's button dereferences them directly, so a missing activity or dialog ends in a `NullPointerException` instead of a failed assertion. Every failure should say what was expected and what actually happened. No check should become weaker.

The tests in this class drive the home shell and check three kinds of outcome. They check which H5 page the tab opened, which activity or intent was started, and what the latest dialog shows. The page checks all follow one pattern: `assertTrue(openedPage(home).endsWith("/cashLoan/..."))`, and all but the banner test's build the suffix from `user.appToken` and `user.h5Token`. There are six of them, across the banner test, the withdraw test and the hi-loan test. A message-less `assertTrue` gives only `java.lang.AssertionError` with no text when it fails. The person reading the report cannot tell whether the page was opened with the wrong path, a stale token, a missing `prdtNo=PD003`, or something unrelated.

The activity checks have a different weakness. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started. The logged-out test calls `.getComponent().getClassName()` on that result straight away. The airline test stores the result and calls `web.getAction()`. If the click handler stops starting anything, both tests die with a `NullPointerException` deep in the test body. That reads like a bug in the test, not like a failed expectation.

The dialog checks share the same gap. The hi-loan test does `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.right_button)).getText()`. The version test does `dialog.findViewById(R.id.title)` right after `ShadowDialog.getLatestDialog()`. If the update dialog never shows, for example because the shared server's version was not changed, `getLatestDialog()` returns null and the failure is again an NPE. The overdue check in the banner test is a bare `assertTrue(dialogMessage().startsWith(...))`. A wording change in that notice would fail silently, without showing the text that actually appeared.

I want each of these outcomes to fail with a sentence that names the expectation and the actual value. I will add a few private static helpers next to `creditedUser`, since that is already where this class keeps its setup helpers.

`assertOpenedPage(home, expectedSuffix)` calls `openedPage(home)`. It asserts non-null with a message naming the expected suffix, then calls `fail` with both the suffix and the real page if the suffix does not match. `assertStartsWith(what, prefix, actual)` does the same for a prefix. `nextStartedActivity(home, action)` wraps `getNextStartedActivity()` in an `assertNotNull` that names the action that should have started something. `dialogText(id)` asserts that a latest dialog exists and that it has the given view, then returns that view's text.

An alternative would be to pass a message to every existing `assertTrue`. For the endsWith checks that would mean building a string that contains the actual page, and `openedPage(home)` would have to be called twice or stored in a local at six call sites. That repeats a lot and is easy to get wrong, for example by calling it twice when it might consume the next started intent. A single helper that reads the page once keeps each call site to one line. It also guarantees the message always carries the real value. Hamcrest matchers would give similar output, but this file uses only plain `org.junit.Assert`, and adding a matcher library import for this would not fit its style. So I only add the static imports `assertNotNull` and `fail` from the same `Assert` class.

None of this may loosen a check. `assertOpenedPage` still demands an exact `endsWith` on the same suffix strings, built from the same `user.appToken` and `user.h5Token`, and it adds a non-null requirement. `assertStartsWith` keeps the exact prefix built from `user.nickname`, `LocalDate.now()` and the amount 123.45. The component-name and `ACTION_VIEW` assertions stay `assertEquals` on the same values. The only change is that the intent they read is checked for null first. The update dialog's title is still compared to "发现新版本1.1.0", and the message to "新版本说明". The confirm button's text is still compared to "确认并授信".

Here is an example from the withdraw test. The user has `cashLimit` 1800, so 800 is available. Suppose the minimum-notice action opened the liftingAmount page with the wrong token. Today the line fails as `AssertionError` with a null message. With the helper it fails as "expected a page ending with </cashLoan/liftingAmount/index.html?channel=cashLoanApp&Apptoken=…&token=…> but was <…actual url…>", so the mismatched part can be read straight off.

A second example is the logged-out test. If clicking `bt_credit` stopped starting `AppLoginActivity`, today's run throws `NullPointerException` at `getComponent()`. With `nextStartedActivity(home, "clicking apply while logged out")` it fails as "clicking apply while logged out started no activity". When an activity is started, the helper returns the same intent, and the `assertEquals` on the class name behaves exactly as before.

For the version test, the local `Dialog dialog` goes away, because both reads now go through `dialogText(R.id.title)` and `dialogMessage()`. The `Dialog` import is still needed, since `dialogText` declares a `Dialog` local. I keep the explicit `(TextView)` cast on `findViewById`, as the existing code does, rather than relying on the generic return type. `openedPage` probably already returns null or throws when nothing was opened. The null assertion costs nothing either way and turns the null case into a readable message.

Edge cases: `dialogText` asserts on the latest dialog. In the hi-loan test that is the confirm dialog the click just raised, which is what the old expression read as well. `nextStartedActivity` pops the intent exactly once, as the old code did, so the number of intents consumed per test stays the same. The `finally` blocks that restore the notices and the latest version are untouched, so the shared server defaults that the other tests count on survive a failure just as before.

No production behaviour changes, and no expected value in any test changes. The class still pins down the same figures, pages and intents. What changes is the text JUnit reports when one of them stops holding, which is what matters when these Robolectric tests fail on a build machine with only the report to go on.

@@ -19,7 +19,9 @@
 import static com.melrefen.wallet.home.HomeTestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,6 +71,42 @@
         user.totalLimit = 20000;
         user.usedLimit = 2000;
         return user;
+    }
+
+    /**
+     * Fails with both the expected suffix and the page actually opened, so a wrong path, channel
+     * or token shows in the failure instead of a bare AssertionError.
+     */
+    private static void assertOpenedPage(AppHomeActivity home, String expectedSuffix) {
+        String page = openedPage(home);
+        assertNotNull("expected a page ending with <" + expectedSuffix + "> but no page was opened", page);
+        if (!page.endsWith(expectedSuffix)) {
+            fail("expected a page ending with <" + expectedSuffix + "> but was <" + page + ">");
+        }
+    }
+
+    /** Fails with the expected prefix and the actual text when the text does not start with it. */
+    private static void assertStartsWith(String what, String expectedPrefix, String actual) {
+        assertNotNull(what + " was missing", actual);
+        if (!actual.startsWith(expectedPrefix)) {
+            fail(what + " should start with <" + expectedPrefix + "> but was <" + actual + ">");
+        }
+    }
+
+    /** Returns the next started activity, failing with a message naming the action when none was started. */
+    private static Intent nextStartedActivity(AppHomeActivity home, String action) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /** Returns the text of a view in the latest dialog, failing clearly when there is no such dialog or view. */
+    private static String dialogText(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        assertNotNull("the latest dialog has no view with id " + viewId, textView);
+        return textView.getText().toString();
     }
 
     @Test
@@ -93,11 +131,11 @@
         // raises no update dialog.
         assertEquals("same version: no update dialog", 1, ShadowDialog.getShownDialogs().size());
         // The overdue text embeds the user's nickname, today's date and overdueAmount 123.45.
-        assertTrue(dialogMessage().startsWith("尊敬的" + user.nickname + "客户，截止到" + LocalDate.now() + "，您有逾期金额123.45元尚未结清"));
+        assertStartsWith("the overdue notice", "尊敬的" + user.nickname + "客户，截止到" + LocalDate.now() + "，您有逾期金额123.45元尚未结清", dialogMessage());
 
         notices.getChildAt(1).performClick();
         // The second notice opens the message-centre page with a percent-encoded title and id 2.
-        assertTrue(openedPage(home).endsWith("/cashLoan/msgCenter/groups.html?channel=cashLoanApp&pageTitle=%E7%AD%BE%E5%88%B0%E9%80%81%E7%A7%AF%E5%88%86&id=2"));
+        assertOpenedPage(home, "/cashLoan/msgCenter/groups.html?channel=cashLoanApp&pageTitle=%E7%AD%BE%E5%88%B0%E9%80%81%E7%A7%AF%E5%88%86&id=2");
 
         home.getSupportFragmentManager().beginTransaction().remove(index).commitNow();
         assertFalse("the marquee stops with the view", notices.isFlipping());
@@ -132,7 +170,7 @@
         assertEquals("立即申请", text(index, R.id.bt_credit));
         assertEquals(View.GONE, view(index, R.id.app_rl_haidai_item).getVisibility());
         click(index, R.id.bt_credit);
-        assertEquals(AppLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppLoginActivity.class.getName(), nextStartedActivity(home, "clicking apply while logged out").getComponent().getClassName());
     }
 
     @Test
@@ -146,7 +184,7 @@
         click(index, R.id.bt_credit);
         assertEquals("最低提现金额为1000元！", dialogMessage());
         clickDialogAction();
-        assertTrue(openedPage(home).endsWith("/cashLoan/liftingAmount/index.html?channel=cashLoanApp&Apptoken=" + user.appToken + "&token=" + user.h5Token));
+        assertOpenedPage(home, "/cashLoan/liftingAmount/index.html?channel=cashLoanApp&Apptoken=" + user.appToken + "&token=" + user.h5Token);
 
         // 2000 - 1000 leaves exactly 1000, which is not below the minimum, so withdraw opens the
         // pay page.
@@ -154,14 +192,14 @@
         EventBus.getDefault().post(new MessageEvent("index"));
         HomeTestSupport.idle();
         click(index, R.id.bt_credit);
-        assertTrue(openedPage(home).endsWith("/cashLoan/pay/index.html?channel=cashLoanApp&setType=pay&Apptoken=" + user.appToken + "&token=" + user.h5Token));
+        assertOpenedPage(home, "/cashLoan/pay/index.html?channel=cashLoanApp&setType=pay&Apptoken=" + user.appToken + "&token=" + user.h5Token);
 
         // Without cash credit, the same button leads to the credit-granting page.
         user.cashCreditStatus = "NOCREDIT";
         EventBus.getDefault().post(new MessageEvent("index"));
         HomeTestSupport.idle();
         click(index, R.id.bt_credit);
-        assertTrue(openedPage(home).endsWith("/cashLoan/creadit-granting/creadit-index.html?channel=cashLoanApp&Apptoken=" + user.appToken + "&token=" + user.h5Token));
+        assertOpenedPage(home, "/cashLoan/creadit-granting/creadit-index.html?channel=cashLoanApp&Apptoken=" + user.appToken + "&token=" + user.h5Token);
     }
 
     @Test
@@ -173,16 +211,16 @@
         // With the default hiCreditStatus, the click shows a confirm dialog whose action opens
         // credit granting for product PD003.
         click(index, R.id.tv_app_haidai);
-        assertEquals("确认并授信", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.right_button)).getText().toString());
+        assertEquals("确认并授信", dialogText(R.id.right_button));
         clickDialogAction();
-        assertTrue(openedPage(home).endsWith("/cashLoan/creadit-granting/creadit-index.html?channel=cashLoanApp&Apptoken=" + user.appToken + "&token=" + user.h5Token + "&prdtNo=PD003"));
+        assertOpenedPage(home, "/cashLoan/creadit-granting/creadit-index.html?channel=cashLoanApp&Apptoken=" + user.appToken + "&token=" + user.h5Token + "&prdtNo=PD003");
 
         // ENABLED makes the same click open the hiDaiDetails page directly.
         user.hiCreditStatus = "ENABLED";
         EventBus.getDefault().post(new MessageEvent("index"));
         HomeTestSupport.idle();
         click(index, R.id.tv_app_haidai);
-        assertTrue(openedPage(home).endsWith("/cashLoan/creadit-granting/hiDaiDetails.html?channel=cashLoanApp&Apptoken=" + user.appToken + "&token=" + user.h5Token));
+        assertOpenedPage(home, "/cashLoan/creadit-granting/hiDaiDetails.html?channel=cashLoanApp&Apptoken=" + user.appToken + "&token=" + user.h5Token);
     }
 
     @Test
@@ -194,7 +232,7 @@
         // VIEW intent for the airline's mobile site.
         click(index, R.id.tv_app_maijipiao);
         clickDialogAction();
-        Intent web = shadowOf(home).getNextStartedActivity();
+        Intent web = nextStartedActivity(home, "the airline dialog's action");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://m.airline.example/#/?_k=2yzoo8", web.getDataString());
     }
@@ -206,8 +244,7 @@
         TestServer.get().setLatestVersion("1.1.0", "新版本说明");
         try {
             startHome();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("发现新版本1.1.0", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+            assertEquals("发现新版本1.1.0", dialogText(R.id.title));
             assertEquals("新版本说明", dialogMessage());
         } finally {
             TestServer.get().setLatestVersion("1.0.1", "1.修复已知问题\n2.优化登录体验");
